A buddy entry is frozen once it is built. Its online flag, icon and linked player session are set only in the constructor. When a friend comes online, goes offline or changes icon, the only way to show it is to build a new entry and swap it into the list. Anything already holding the old entry keeps seeing stale state.

We want a way to update an existing buddy, found by id, in place. Afterwards it should look exactly like a freshly built entry with the same values. The caller should be told when no such buddy exists.

Existing constructors and session helpers must behave as they do today.

Today `Buddy` has two constructors and two static helpers that work on `World.buddies`. The second constructor, `Buddy(int, byte, String, boolean)`, stores the id and the online flag. It maps the icon byte to an `iconIndex` with a seven-way switch, stores the label, and then links a `session`. That session is the local player when the id equals `Player.getLocalPlayer().cooldown`, and otherwise whatever `World.findPlayerById(id)` returns. After construction nothing in the class changes `online` or `iconIndex` again. Only `session` is touched later, by `unlinkSession` and `refreshSessions`.

That is the gap. A buddy list is live data: friends log in and out, and their icon can change. With the current class the only way to show such a change is to build a new entry and replace the old one in the vector. Other code holds entries directly. It reads `buddy.session` while iterating `World.buddies`, and `PhaseController` reads `buddy.label`, `buddy.id` and `buddy.session` from `World.peers`. Any such holder would keep a stale object if entries were swapped. Updating the existing object in place avoids that, so the entry's identity stays stable and only its state moves.

To update in place I need three things the file lacks as reusable pieces. The first is turning an icon byte into an `iconIndex`. The second is deciding which `Player` a buddy id links to. The third is finding a buddy by id. All three exist today, but only inline: the icon mapping sits inside both constructors, the session choice inside the second constructor, and the lookup inside `unlinkSession`. If I copied each of them into a new update method, the class would have three copies of the icon switch and two of the lookup loop. The copies could drift, and then an updated entry and a freshly constructed one would disagree.

So I pull each piece into one private or static helper and have the constructors, `unlinkSession` and the new update method all go through it. That is the larger part of the work. Both constructors lose their 25-line switch, `unlinkSession` loses its loop, and the new operation is small because it only composes the helpers.

The icon mapping needs care to stay exact. Both switches map case 0 through case 6 to `(short) numbers[k]` for the same k. The `default` branch does nothing, so `iconIndex` keeps the field default of zero. The helper takes the byte and returns 0 when it is below 0 or above 6. Otherwise it returns `(short) numbers[type]`. For every byte value this yields exactly what the switch left in the field. For example, an icon byte of 3 gives `(short) numbers[3]` before and after. An icon byte of 9 or of -1 hits `default` today and leaves 0, and the helper returns 0 for both. Assigning the helper's result in the constructor is therefore equivalent, because assigning 0 to a field that is already 0 changes nothing.

The session choice moves into a helper that returns the local player when `id == Player.getLocalPlayer().cooldown` and `World.findPlayerById(id)` otherwise. The second constructor calls it after setting the label, as today. The only call order that changes is that `getLocalPlayer()` is reached through the helper instead of inline, with the same two calls in the same sequence.

I leave `refreshSessions` alone on purpose. It skips buddies whose id matches the local player's `cooldown` and leaves their session untouched, rather than reassigning the local player. Routing it through the new helper would start writing `Player.getLocalPlayer()` into those entries. That is a behaviour change the task does not ask for.

The lookup helper walks `World.buddies` from `numbers[7]`, the same start index both existing loops use. It returns the first entry whose `id` matches, or null. `unlinkSession` today also stops at the first match, clearing its `session` and returning. With the helper it finds the first match and clears its session, and does nothing if there is none. The result is identical, including the case of duplicate ids, where only the first entry is cleared both before and after.

The lookup is public, because a caller with a buddy id has no other clean way to reach the entry. The icon and session helpers stay private: they are details of how an entry is filled, not operations callers need. I keep the `if(opaque != opaque) {}` prologue in the new loop-bearing method, matching the other static methods of this class.

The new update operation takes the buddy id, an icon byte and the online flag, in the same types the second constructor uses. If the lookup finds nothing it returns false and touches nothing. Otherwise it sets `iconIndex` through the icon helper, sets `online`, re-resolves `session` through the session helper, and returns true. Re-resolving the session on every update matters. A friend who just came online probably now has a player object that `World.findPlayerById` can return, and a friend who went offline probably does not. The constructor resolves the session whatever the flag is, so the update does the same rather than inventing a rule that nulls the session when `flag` is false. An out-of-range icon byte resets the icon to 0, which is what a new entry built with that byte would hold. That keeps the promise that an updated entry matches a fresh one.

I considered returning the found `Buddy` from the update instead of a boolean. But callers that want the entry can already use the public lookup. A boolean keeps the update's contract to "did it apply". I also considered updating entries in `World.peers`, which `PhaseController` reads. Those entries are probably built through the first constructor with rank and score, and they have their own lifecycle. The other methods in this class only work on `World.buddies`, so the new method does too.

Edge cases follow. An empty buddy list, or one shorter than the start index, makes the lookup return null, so the update returns false and `unlinkSession` is a no-op, as the loop was before. An update for an id equal to the local player's `cooldown` links the local player, exactly as construction would. Label, rank and score are never touched by the update, so leaderboard-style data built through the first constructor is unaffected.

A test should pin down several things. Build entries through both constructors with each icon byte from -1 to 7 and check that `iconIndex` is `(short) numbers[k]` for 0 through 6 and 0 otherwise. Check that `unlinkSession` clears only the first of two entries sharing an id. Then check the update: it returns false for an unknown id and leaves the list untouched. For a known id it flips `online`, changes `iconIndex`, and re-links `session` to the local player or to `World.findPlayerById`. The entry object must stay the same instance in `World.buddies` throughout.

@@ -3,31 +3,7 @@
 public final class Buddy {
 
 	public Buddy(byte i, int j, String s, int k) {
-		switch(i) {
-		default:
-			break;
-		case 0:
-			iconIndex = (short) numbers[0];
-			break;
-		case 1:
-			iconIndex = (short) numbers[1];
-			break;
-		case 2:
-			iconIndex = (short) numbers[2];
-			break;
-		case 3:
-			iconIndex = (short) numbers[3];
-			break;
-		case 4:
-			iconIndex = (short) numbers[4];
-			break;
-		case 5:
-			iconIndex = (short) numbers[5];
-			break;
-		case 6:
-			iconIndex = (short) numbers[6];
-			break;
-		}
+		iconIndex = iconFor(i);
 		label = s;
 		rank = j;
 		score = k;
@@ -36,36 +12,9 @@
 	public Buddy(int i, byte j, String s, boolean flag) {
 		id = i;
 		online = flag;
-		switch(j) {
-		default:
-			break;
-		case 0:
-			iconIndex = (short) numbers[0];
-			break;
-		case 1:
-			iconIndex = (short) numbers[1];
-			break;
-		case 2:
-			iconIndex = (short) numbers[2];
-			break;
-		case 3:
-			iconIndex = (short) numbers[3];
-			break;
-		case 4:
-			iconIndex = (short) numbers[4];
-			break;
-		case 5:
-			iconIndex = (short) numbers[5];
-			break;
-		case 6:
-			iconIndex = (short) numbers[6];
-			break;
-		}
+		iconIndex = iconFor(j);
 		label = s;
-		if(id == Player.getLocalPlayer().cooldown)
-			session = Player.getLocalPlayer();
-		else
-			session = World.findPlayerById(id);
+		session = resolveSession(id);
 	}
 
 	public int id;
@@ -76,16 +25,22 @@
 	public boolean online;
 	public Player session;
 
-	public static void unlinkSession(int session) {
+	// Returns the first entry of the buddy list with the given id, or null
+	public static Buddy find(int id) {
 		if(opaque != opaque) {
 		}
 		for(int i = numbers[7]; i < World.buddies.size(); i++) {
 			Buddy b;
-			if((b = (Buddy) World.buddies.elementAt(i)).id == session) {
-				b.session = null; // Remove reference
-				return;
-			}
+			if((b = (Buddy) World.buddies.elementAt(i)).id == id)
+				return b;
 		}
+		return null;
+	}
+
+	public static void unlinkSession(int session) {
+		Buddy b;
+		if((b = find(session)) != null)
+			b.session = null; // Remove reference
 	}
 
 	public static void refreshSessions() {
@@ -98,11 +53,34 @@
 		}
 	}
 
+	// Updates an existing buddy in place; returns false if no buddy has this id
+	public static boolean updatePresence(int id, byte icon, boolean flag) {
+		Buddy b;
+		if((b = find(id)) == null)
+			return false;
+		b.iconIndex = iconFor(icon);
+		b.online = flag;
+		b.session = resolveSession(id);
+		return true;
+	}
+
 	private static int numbers[];
 
 	private static String encodedText;
 
 	private static int opaque;
+
+	private static short iconFor(byte type) {
+		if(type < 0 || type > 6)
+			return 0;
+		return (short) numbers[type];
+	}
+
+	private static Player resolveSession(int id) {
+		if(id == Player.getLocalPlayer().cooldown)
+			return Player.getLocalPlayer();
+		return World.findPlayerById(id);
+	}
 
 	private static void decodeNumbers() {
 		if(opaque != opaque) {
